The image view types 2 and 3 are written out separately in each method that handles them, so nothing keeps those methods in agreement. createRenderer also treats every number except 2 as an outgoing image, so a view type from another factory quietly produces the wrong renderer. Define the two numbers and their meaning once. Make createRenderer fail with an IllegalArgumentException that states the number when it is neither. Results for 2 and 3 must stay the same.

Three methods share knowledge of the same two numbers. getRenderType returns 2 for an incoming message and 3 otherwise, createRenderer compares messageType with 2, and isFactoryType compares its argument with both. Only comments, above getRenderType and inside createRenderer, say what the numbers mean. If someone changes a number or adds a third in one method, the compiler does not notice that the other two no longer match.

The looser problem is in createRenderer. Its else branch covers everything that is not 2, so the factory builds an ImageOutMessageRenderer even for numbers that isFactoryType rejects. Take 7 as an example: isFactoryType(7) is false today, yet createRenderer with messageType 7 returns an outgoing image renderer. A lookup mistake would then show up later as a message displayed in the wrong form, far from its cause. With the new lines isFactoryType(7) is still false, and createRenderer throws an IllegalArgumentException with the text "Not an image view type: 7".

I put the numbers into a private enum, ImageRenderType, with INCOMING holding 2 and OUTGOING holding 3, plus a fromViewType lookup that returns null for any other number. Two integer constants would name the values, but createRenderer would still need its own decision about unknown numbers, and isFactoryType would still list the accepted ones by hand. With the enum, both methods ask the same lookup, so they cannot disagree about which numbers belong to this factory. The when over the nullable result is exhaustive, so a new enum entry without a branch in createRenderer does not compile.

For valid input nothing moves. A message with isDirectionIn true still gives 2, and createRenderer with 2 still gives an ImageInMessageRenderer. An outgoing message still gives 3, which still leads to ImageOutMessageRenderer. Both constructors receive the same arguments in the same order. I use an explicit viewType property and not the ordinal, because the ordinals would be 0 and 1, and because reordering the entries must not change the numbers. Other factories probably claim their own view types, so 2 and 3 have to stay as they are.

The exception is the one difference a caller can notice. MessagingUIObjectLocator constructs the factory with a content type provider, a Glide request manager and an image resource provider, and that call is unaffected. The code that calls createRenderer probably selects the factory through isFactoryType or passes on a number from getRenderType, and in both cases only 2 or 3 arrives. That still has to be checked, because a caller that relies on the fallthrough would now crash. The header comment also has to mention the rejection, since it describes how createRenderer treats the number.

A test should pin down the literal values 2 and 3 from getRenderType for the two directions, so that an accidental renumbering is caught. It should check that isFactoryType accepts exactly those two, with 1 and 4 as the neighbouring rejected values. For createRenderer, it should check the concrete class for 2 and for 3, and expect the exception for 4.

@@ -1,9 +1,9 @@
 /*
  * Recognises image messages and builds an incoming or outgoing image renderer for them.
  * getRenderType turns the message direction into view type 2 or 3, and createRenderer turns that
- * number back into a renderer class. isFactoryType accepts the same two numbers, so a caller can
- * find this factory again from a view type. The Glide request manager and both providers are
- * shared by every renderer it builds.
+ * number back into a renderer class and throws for any other number. isFactoryType accepts the
+ * same two numbers, so a caller can find this factory again from a view type. The Glide request
+ * manager and both providers are shared by every renderer it builds.
  */
 package com.oblera.domain.messaging.ui.conversation.renderers.factory
 
@@ -30,22 +30,37 @@
         return "IMAGE" == message.type
     }
 
-    // 2: incoming image, 3: outgoing image
     override fun getRenderType(typedMessage: Message): Int {
-        return if (typedMessage.isDirectionIn) 2 else 3
+        val renderType = if (typedMessage.isDirectionIn) ImageRenderType.INCOMING else ImageRenderType.OUTGOING
+        return renderType.viewType
     }
 
     override fun createRenderer(layoutInflater: LayoutInflater, parent: ViewGroup, messageType: Int, rendererLifeCycleBinder: RendererFactory.RendererLifeCycleBinder, messagePresenterFactory: MessagePresenterFactory, integrationClickUi: IntegrationClickUi, previousMessages: GetPreviousMessages): ImageInMessageRenderer {
-        // Only 2 gives the incoming renderer. A 3, or any other number, falls through to
-        // ImageOutMessageRenderer, which the return type requires to extend
-        // ImageInMessageRenderer.
-        return if (messageType == 2)
-            ImageInMessageRenderer(layoutInflater, parent, contentTypeProvider, glideRequestManager, messagePresenterFactory, messagingImageResourceProvider, previousMessages)
-        else
-            ImageOutMessageRenderer(layoutInflater, parent, contentTypeProvider, glideRequestManager, messagePresenterFactory, messagingImageResourceProvider, previousMessages)
+        // The return type requires ImageOutMessageRenderer to extend ImageInMessageRenderer.
+        return when (ImageRenderType.fromViewType(messageType)) {
+            ImageRenderType.INCOMING ->
+                ImageInMessageRenderer(layoutInflater, parent, contentTypeProvider, glideRequestManager, messagePresenterFactory, messagingImageResourceProvider, previousMessages)
+            ImageRenderType.OUTGOING ->
+                ImageOutMessageRenderer(layoutInflater, parent, contentTypeProvider, glideRequestManager, messagePresenterFactory, messagingImageResourceProvider, previousMessages)
+            null -> throw IllegalArgumentException("Not an image view type: $messageType")
+        }
     }
 
     override fun isFactoryType(renderFactoryType: Int): Boolean {
-        return renderFactoryType == 2 || renderFactoryType == 3
+        return ImageRenderType.fromViewType(renderFactoryType) != null
+    }
+
+    /**
+     * The view types this factory owns, one for each message direction.
+     */
+    private enum class ImageRenderType(val viewType: Int) {
+        INCOMING(2),
+        OUTGOING(3);
+
+        companion object {
+            fun fromViewType(viewType: Int): ImageRenderType? {
+                return values().firstOrNull { it.viewType == viewType }
+            }
+        }
     }
 }
